Code that builds or sizes messages has no way to ask what buffer capacity a node gets for a given Sequence before it creates one. The rule that maps a sequence's length to a capacity of 20, 100, 260 or 10,000 bytes exists only as an inline chain, repeated in each of the four create methods. Please expose that lookup as a public static method, `bufferCapacityFor(Sequence)`, so callers can query it. The four create methods should keep choosing the same capacities and keep storing the same `bufferKind`, and there should be one rule to keep correct rather than four.

Each of createForType, createWithSeedA, createWithSeedB and createWithSeedC takes a node from the pool and sets node.sequence. It then stores node.bufferKind as sequence.length times 422186151 and runs an if/else chain on node.bufferKind times 2022752529 to pick the capacity of a new SeededBuffer. The chain gives SIZE_LARGE for -1 and SIZE_HUGE for -2. It gives SIZE_SMALL for anything up to 18, 100 for anything up to 98, and SIZE_LARGE for everything else. The only part of these methods that differs is the constant handed to attachSeed.

The result of that chain can only be learned by creating a node. That means taking a node from the pool, allocating a buffer, seeding it and writing a header, and then reading buffer.buffer.length back. Anything that wants to know in advance whether a payload fits, or how much a sequence will cost, has to do that whole round trip. The only other option is to copy the chain again, which would make a fifth copy to keep in sync.

I want a public static method that takes a Sequence and returns the capacity. It repeats the same arithmetic exactly: a local kind equal to sequence.length * 422186151, tested as kind * 2022752529, in the same order. The order matters. The comment on createForType already warns that the -1 and -2 checks have to come before the <= 18 check, because that check would otherwise catch both negative values. I keep that order and move the warning onto the new method, since the chain will live there.

I considered having the method take the already-scaled bufferKind instead of the Sequence. I decided against it. Callers outside the class would then have to know the multiplier and apply it themselves, which brings back the kind of duplication I am removing. Taking the Sequence keeps the scaling inside the class. The create methods still assign node.bufferKind with the same expression they use now, so anything that reads that field later sees the same value.

In each of the four create methods, the eleven-line chain becomes one line that constructs the SeededBuffer from the new method's result. Everything after it stays as it is: the attachSeed call with its method-specific constant, the writeHeader call and the readOffset reset. The buffer is still built after bufferKind is set and before seeding. The old explanatory comment in createForType would be false once the chain moves, so I replace it with a short note that bufferKind keeps its scaled form and the capacity now comes from the lookup. The comment about seeding before writing the header stays true and is left alone. The Javadoc on createWithSeedA says only the attachSeed argument differs from createForType, and that remains correct.

Take a sequence whose length is 0. Today the chain computes 0 times 422186151, which is 0, and then 0 times 2022752529, which is also 0. That is at most 18, so the buffer gets SIZE_SMALL, 20 bytes. Under the new code the create method still stores 0 in bufferKind. The lookup computes the same 0, takes the same branch and returns 20, so the buffer is again 20 bytes long. The new method called directly on that sequence also returns 20, with no node taken from the pool.

A null sequence fails the same way as before. In the create methods the NullPointerException still comes from the bufferKind assignment, because that line runs before the lookup. Calling the new method directly with null throws from its first line. I do not add a guard, because no existing path accepts a null sequence.

For callers nothing changes. createWithSeedA on Sequence.SEQUENCE_3 is expected to produce a 260-byte buffer, and it still will, because the capacity comes from the same arithmetic. The pool methods, readCount, resetClientTick and isPointInSegmentRange are untouched. No stored format or protocol is affected, because the header write and the seeding are exactly as before.

A test should pin down that bufferCapacityFor(Sequence.SEQUENCE_3) returns 260. It should also check that, for a few sequences, the returned value equals the buffer.buffer.length of a node built by each of the four create methods. That catches any future drift between the query and the construction. A length-0 sequence returning SIZE_SMALL is a cheap additional case, since the existing comment already states that outcome.

Once the lookup is shared there are fewer places to get the ordering wrong. A later change to the capacities, for example replacing the literal 100 with a named size, would need to be made once instead of four times.

@@ -69,29 +69,38 @@
         }
     }
 
+    /**
+     * Returns the buffer capacity the create methods give a node for this sequence, without
+     * taking a node from the pool. sequence.length is multiplied by a constant and the result is
+     * tested multiplied by another constant. The results map to capacities this way: -1 gives
+     * SIZE_LARGE, -2 gives SIZE_HUGE, up to 18 gives SIZE_SMALL, 19 to 98 gives 100, and above 98
+     * gives SIZE_LARGE. The negative cases must be tested before the <= 18 check, which would
+     * otherwise catch them. A length of 0 stays 0 through both multiplications and so gets
+     * SIZE_SMALL.
+     */
+    public static int bufferCapacityFor(Sequence sequence) {
+        int kind = sequence.length * 422186151;
+
+        if (-1 == 2022752529 * kind) {
+            return SIZE_LARGE;
+        } else if (kind * 2022752529 == -2) {
+            return SIZE_HUGE;
+        } else if (kind * 2022752529 <= 18) {
+            return SIZE_SMALL;
+        } else if (kind * 2022752529 <= 98) {
+            return 100;
+        }
+        return SIZE_LARGE;
+    }
+
     public static GeometryUtils createForType(Sequence sequence, SeedGenerator seed) {
 
         GeometryUtils node = obtainFromPool();
         node.sequence = sequence;
-        // bufferKind is sequence.length times a constant, and the chain below tests it multiplied
-        // by another constant. The results map to capacities this way: -1 gives SIZE_LARGE, -2
-        // gives SIZE_HUGE, up to 18 gives SIZE_SMALL, 19 to 98 gives 100, and above 98 gives
-        // SIZE_LARGE. The negative cases must be tested before the <= 18 check, which would
-        // otherwise catch them. A length of 0 stays 0 through both multiplications and so gets
-        // SIZE_SMALL.
-        node.bufferKind = sequence.length * 422186151;
-
-        if (-1 == 2022752529 * node.bufferKind) {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        } else if (node.bufferKind * 2022752529 == -2) {
-            node.buffer = new SeededBuffer(SIZE_HUGE);
-        } else if (node.bufferKind * 2022752529 <= 18) {
-            node.buffer = new SeededBuffer(SIZE_SMALL);
-        } else if (node.bufferKind * 2022752529 <= 98) {
-            node.buffer = new SeededBuffer(100);
-        } else {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        }
+        // bufferKind keeps sequence.length in its scaled form; the capacity comes from
+        // bufferCapacityFor, which applies the same scaling itself.
+        node.bufferKind = sequence.length * 422186151;
+        node.buffer = new SeededBuffer(bufferCapacityFor(sequence));
 
         // The buffer is seeded before the header is written. readOffset is reset because a node
         // taken from the pool still holds its previous offset.
@@ -119,18 +128,7 @@
         GeometryUtils node = obtainFromPool();
         node.sequence = sequence;
         node.bufferKind = sequence.length * 422186151;
-
-        if (-1 == 2022752529 * node.bufferKind) {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        } else if (node.bufferKind * 2022752529 == -2) {
-            node.buffer = new SeededBuffer(SIZE_HUGE);
-        } else if (node.bufferKind * 2022752529 <= 18) {
-            node.buffer = new SeededBuffer(SIZE_SMALL);
-        } else if (node.bufferKind * 2022752529 <= 98) {
-            node.buffer = new SeededBuffer(100);
-        } else {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        }
+        node.buffer = new SeededBuffer(bufferCapacityFor(sequence));
 
         node.buffer.attachSeed(seed, 2036839694);
         node.buffer.writeHeader(node.sequence.sequenceId * 922007241, (short) 326);
@@ -143,18 +141,7 @@
         GeometryUtils node = obtainFromPool();
         node.sequence = sequence;
         node.bufferKind = sequence.length * 422186151;
-
-        if (-1 == 2022752529 * node.bufferKind) {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        } else if (node.bufferKind * 2022752529 == -2) {
-            node.buffer = new SeededBuffer(SIZE_HUGE);
-        } else if (node.bufferKind * 2022752529 <= 18) {
-            node.buffer = new SeededBuffer(SIZE_SMALL);
-        } else if (node.bufferKind * 2022752529 <= 98) {
-            node.buffer = new SeededBuffer(100);
-        } else {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        }
+        node.buffer = new SeededBuffer(bufferCapacityFor(sequence));
 
         node.buffer.attachSeed(seed, 2131068087);
         node.buffer.writeHeader(node.sequence.sequenceId * 922007241, (short) 326);
@@ -194,18 +181,7 @@
         GeometryUtils node = obtainFromPool();
         node.sequence = sequence;
         node.bufferKind = sequence.length * 422186151;
-
-        if (-1 == 2022752529 * node.bufferKind) {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        } else if (node.bufferKind * 2022752529 == -2) {
-            node.buffer = new SeededBuffer(SIZE_HUGE);
-        } else if (node.bufferKind * 2022752529 <= 18) {
-            node.buffer = new SeededBuffer(SIZE_SMALL);
-        } else if (node.bufferKind * 2022752529 <= 98) {
-            node.buffer = new SeededBuffer(100);
-        } else {
-            node.buffer = new SeededBuffer(SIZE_LARGE);
-        }
+        node.buffer = new SeededBuffer(bufferCapacityFor(sequence));
 
         node.buffer.attachSeed(seed, 2003831590);
         node.buffer.writeHeader(node.sequence.sequenceId * 922007241, (short) 326);
